The search result list's adapter does not report what each row shows. Asking the list for the item at a position returns nothing, and every row reports the same id of 0. A click handler or any code that inspects the selected row therefore cannot tell which record was picked. Each row should expose its own UserInfo record and an id that distinguishes it from the other rows.

ResultAdapter holds the List of UserInfo records taken from the users extra. getCount returns the list size, and getView fills each row from userInfos.get(position). The other two adapter methods ignore the list entirely. getItem always returns null, and getItemId always returns 0. The comment calls this deliberate, saying these methods "carry no data". That holds only while nothing but getView ever touches the adapter. ListView routes getItemAtPosition and getItemIdAtPosition through these two methods. ListActivity's onListItemClick receives the id that getItemId produces. Any row interaction therefore reaches a null item and an id that is identical for every row.

Take a result set of three records and a tap on the third row. Today getItemAtPosition(2) returns null and the click reports id 0, exactly as a tap on the first row would. With the fix, getItemAtPosition(2) returns the third UserInfo, the same object whose serialNumber, cardNo and other fields getView wrote into that row, and the reported id is 2.

The fix is for getItem to return userInfos.get(position) and for getItemId to return the position. I also want getView to read its record through getItem instead of calling the list a second time. Then the drawn row and the reported item share one source and cannot drift apart. getItem can declare UserInfo as its return type. That is a covariant override of BaseAdapter's Object getItem, so code treating the adapter as a plain Adapter still compiles, and getView needs no cast. I considered an id derived from a record field such as serialNumber. I do not know that field's type or whether it is unique, so hashing it could collide and parsing it could fail. The position is the safe choice. BaseAdapter already reports hasStableIds as false, and position-based ids are consistent with that, so I leave it alone.

On edge cases: an out-of-range position now throws from the list, just as getView already would. ListView only asks for positions below getCount, so this adds no new failure. An empty list gives a count of 0, and neither method is called. The missing-extra situation is unchanged: getCount already depends on the list being present, and this work is not about that. The stale comment above getItem must go, because it would now be false. The file header's statement that the adapter reads the list directly stays accurate.

A test should open the activity with a few records and check three things. getListAdapter().getItem(i) must be the i-th record passed in the users extra. getItemId(i) must equal i. getListView().getItemAtPosition(i) must return the same object. The existing screen test that merely reaches this activity from the search screen should behave as before, because launching and row rendering do not change.

@@ -44,13 +44,16 @@
 			return userInfos.size();
 		}
 		@Override
-		public Object getItem(int position) {
-			// getItem and getItemId carry no data; rows are built only from the list in getView.
-			return null;
+		public UserInfo getItem(int position) {
+			// Hands back the record drawn in the row, so getItemAtPosition and click
+			// handlers see the same data that getView writes into the row.
+			return userInfos.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The position is the id; ids are not stable across data changes, which
+			// matches BaseAdapter reporting hasStableIds as false.
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +63,7 @@
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.item_search_list, null);
 			}
-			UserInfo userInfo = userInfos.get(position);
+			UserInfo userInfo = getItem(position);
 			TextView tv_user_code = (TextView) view.findViewById(R.id.tv_user_code);
 			TextView tv_oil_card_number = (TextView) view.findViewById(R.id.tv_oil_card_number);
 			TextView tv_identy_card = (TextView) view.findViewById(R.id.tv_identy_card);
